The record helpers in the timing test quietly write a different record when they are handed a value that does not fit. A version over 15 spills into the instance bits, an instance over twelve bits is cut off, and a type over sixteen bits loses its high bits. An odd property list fails with an array index error. Hand-built bytes that are wrong by accident make any importer failure hard to trace. Out-of-range arguments should be refused with a clear message, and the header layout that the comments promise should be pinned down by its own tests.

`rec` packs the header word as `version | instance << 4` and writes it out one byte at a time. `out.write(int)` keeps only the low eight bits, so nothing ever checks that the three header fields fit their slots. The comment even admits that "A version over 15 runs into the instance bits". That is a silent corruption rather than a failure. For example, `rec(16, 0, 0xF144)` gives a word of 16, written as 10 00, which a reader decodes as version 0 with instance 1. A type of 0x1F144 is written as 44 F1, exactly the same as 0xF144. An instance of 0x1000 shifts to 0x10000, and its set bit falls off the top of the two bytes. A negative version such as -1 ORs in all ones and turns the whole word into FF FF.

When a test builds a bad record this way, the importer reads a well-formed but different record. The eventual assertion failure then points at the importer instead of at the test data. The helper is shared, since the import tests build text box and drawing containers with it as well. That makes it worth making strict.

I add range checks for all three fields: version 0..15, instance 0..0xFFF and type 0..0xFFFF. I place them right before the word is packed, next to the header comment, and replace that comment's closing sentence so it says these values are refused. Each check throws IllegalArgumentException and names the value and the allowed range. I considered masking the values to their widths instead. That would only make the corruption official, because the caller would still get a record it did not ask for. Every existing caller passes values well inside the ranges: versions 0, 1, 2 and 15, instances up to 202 and property ids 9, 11 and 20, and types no higher than 0xF144. The bytes they get stay identical.

`node` has the same kind of gap. Its comment says an odd `properties` length throws ArrayIndexOutOfBoundsException on the last id. With `new int[] { 9 }` the loop reads `properties[1]` and fails with an index error that says nothing about pairs. I check the length for evenness before the loop, throw IllegalArgumentException with the length in the message, and rewrite the comment to match. Even-length arrays, including the empty ones the click nodes use, pass as before.

The `delay` of -1 on the click node is deliberate and goes through `ints`, which writes every int as four bytes. It is not a header field, so it is untouched. The body length is the size of a byte stream and always fits 32 bits, so it needs no guard.

For tests, I first want the happy path pinned to the example the comments already give. `rec(15, 1, 0xF144, ints(500, -1))` must produce 1F 00, 44 F1, 08 00 00 00, then F4 01 00 00 and FF FF FF FF. That covers both the header comment and the `ints` comment in one assertion. Next, the upper bounds themselves must still be accepted. `rec(15, 0xFFF, 0xFFFF)` with no body gives the word 15 | 0xFFF0 = 0xFFFF, so its bytes are FF FF FF FF 00 00 00 00. That case guards against an off-by-one in the new comparisons. Then one expected-exception test for each refusal: version 16, instance 0x1000, type 0x1F144, and a one-element property list passed to `node`. JUnit 4's `expected` attribute on `@Test` covers these without new machinery. The byte comparison needs `assertArrayEquals`, so its static import joins the existing ones.

The import tests call the helper only with in-range values, so they still compile and get the same arrays. The animation test is unchanged, and its expected build order does not move.

@@ -7,6 +7,7 @@
  */
 package com.tf.thinkdroid.show;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +54,19 @@
         // The header is a 16-bit word with version in the low 4 bits and instance above it, then
         // the 16-bit type, then the 32-bit body length, each low byte first; write(int) keeps only
         // the low 8 bits. For example, rec(15, 1, 0xF144) with an 8-byte body gives 1F 00, 44 F1,
-        // 08 00 00 00 and then the body, 16 bytes in all. A version over 15 runs into the instance
-        // bits.
+        // 08 00 00 00 and then the body, 16 bytes in all. A version outside 0..15 would run into
+        // the instance bits, an instance outside 0..0xFFF would be cut off at the top of the word
+        // and a type outside 0..0xFFFF would lose its high bits, so each is refused rather than
+        // written as a different record.
+        if (version < 0 || version > 0xF) {
+            throw new IllegalArgumentException("record version " + version + " is not in 0..15");
+        }
+        if (instance < 0 || instance > 0xFFF) {
+            throw new IllegalArgumentException("record instance " + instance + " is not in 0..0xFFF");
+        }
+        if (type < 0 || type > 0xFFFF) {
+            throw new IllegalArgumentException("record type " + type + " is not in 0..0xFFFF");
+        }
         int word = version | instance << 4;
         out.write(word);
         out.write(word >> 8);
@@ -83,8 +95,11 @@
 
     /** a time node: its TimeNodeAtom (type, duration), its properties (id, value pairs), a start delay and its children */
     private static byte[] node(int type, int duration, int[] properties, Integer delay, byte[]... children) {
-        // properties holds id and value pairs, so an odd length throws
-        // ArrayIndexOutOfBoundsException on the last id.
+        // properties holds id and value pairs, so an odd length is refused before any record is
+        // written.
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("properties needs id and value pairs, got " + properties.length + " ints");
+        }
         ByteArrayOutputStream list = new ByteArrayOutputStream();
         for (int i = 0; i < properties.length; i += 2) {
             // Each property is its own record whose instance is the property id and whose body is
@@ -166,4 +181,35 @@
         assertEquals(slide.getShapeList().getShapeAt(0).getShapeID(), infos.get(1).getShapeID());
         assertEquals(10, infos.get(1).getPresetID());
     }
+
+    /** rec writes the header its comment gives, and the largest fields still fit. */
+    @Test
+    public void recWritesTheHeaderLowByteFirst() {
+        assertArrayEquals(new byte[] { 0x1F, 0x00, 0x44, (byte) 0xF1, 0x08, 0x00, 0x00, 0x00,
+            (byte) 0xF4, 0x01, 0x00, 0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF },
+            rec(15, 1, 0xF144, ints(500, -1)));
+        // Version 15 and instance 0xFFF fill the word exactly; type 0xFFFF fills its two bytes.
+        assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 0, 0, 0 },
+            rec(15, 0xFFF, 0xFFFF));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void recRefusesAVersionOverFifteen() {
+        rec(16, 0, 0xF144);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void recRefusesAnInstanceOverTwelveBits() {
+        rec(15, 0x1000, 0xF144);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void recRefusesATypeOverSixteenBits() {
+        rec(0, 0, 0x1F144);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void nodeRefusesAnOddPropertyList() {
+        node(0, 0, new int[] { 9 }, null);
+    }
 }
